The handler that reacts to loaded streams is hard to follow. Its list case sits in a nested if/else, with the null-list toast at the bottom of one branch and the direct-play case in the outer else. Label building, dialog setup and toast calls are all inlined. The path `this.holder.loader.context` is spelled out in every toast.

Please reshape it so each outcome reads on its own:
- play the first stream,
- report a missing list,
- or let the user pick a quality.

Behaviour must stay exactly as it is: the same dialog, labels, listener, toast texts and playback call.

Today `onStreamsLoaded` does everything in one body. The outer `if (isList)` holds a second `if (qualities != null)`. Inside that, a loop fills a `CharSequence[]` with each option's `quality`, then an `AlertDialog.Builder` is set up with the theme, title and cancelable flag, a `StreamOptionListener` is built, and the dialog is shown. The inner else shows the "NULL" toast. The outer else, far below the `isList` check that governs it, plays `qualities.get(0).url` through `ContentLoader.EpisodeHolder.playStream`. `onError` then repeats the toast incantation with "Error".

The awkwardness is structural. The reader has to carry two levels of condition to see which outcome runs. The shortest case, direct play, is pushed to the very end. Two unrelated jobs, turning options into labels and configuring the dialog, share the method that only ought to decide between outcomes.

I want `onStreamsLoaded` to become a short dispatcher built on guard clauses:
- when `isList` is false, play the first stream and return;
- when `qualities` is null, show the "NULL" toast and return;
- otherwise hand the list to a private `showQualityDialog`.

Label building moves into a private static `labelsOf`, since it depends on nothing but the list. Both toasts go through a private `showToast(String)`, so `this.holder.loader.context` with `Toast.LENGTH_SHORT` is written once for toasts.

I consider caching the context in a local typed as `Context`. I do not know its declared type for certain, and it would only save one repetition inside the dialog method, so I leave those two uses as they are.

I keep the order of side effects inside the dialog path:
- the labels are computed first;
- the builder is created with `R.style.MyAlertDialogTheme`;
- the title is set from `R.string.select_qualities`, then cancelable is set;
- the `StreamOptionListener` is constructed with `this`, the list, the episode and `1`;
- `setItems` and `show` run last.

Its constructor may do work of its own, so I do not fold it into an argument expression evaluated before the title. The fields `holder`, `parent` and `host` stay exactly as they are. The listeners and choice handlers elsewhere read `callback.host.outer`, `callback.holder` and construct this class with the same two arguments. Nothing public changes, and the `ActivityHolder` methods keep their signatures.

Edge cases stay identical because the conditions are the same, only reordered into early returns.

With `isList` false and a list whose first url is "u1", both versions call `playStream(holder, episode, "u1")`. With `isList` false and a null or empty list, both still throw from `qualities.get(0)`. The comment already states that requirement, and I keep it, reworded to match the new order.

With `isList` true and null, both show "NULL". With `isList` true and options labelled "720p" and "1080p", both show a dialog whose items are "720p" then "1080p". Item i still maps to option i of the same list passed to the listener. That correspondence is worth keeping explicit in the doc comment on `labelsOf`.

No new imports are needed. `Toast`, `AlertDialog`, `R`, `ArrayList`, `QualityOption` and `StreamOptionListener` are all imported already.

A test would pin down three things:
- for a list of three options, the labels array equals their `quality` values in order;
- `onError` and the null-list path each post exactly one short toast with "Error" and "NULL" respectively;
- the non-list path never builds a dialog.

@@ -34,34 +34,48 @@
     
     @Override
     public void onStreamsLoaded(ArrayList<QualityOption> qualities, boolean isList) {
-        // When isList is true, the user picks from a dialog of quality labels. Otherwise the first
-        // option's URL plays at once, which needs a non-null, non-empty list.
-        if (isList) {
-            if (qualities != null) {
-                // Labels follow the list order, so dialog item i is option i of qualities.
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).quality;
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                        this.holder.loader.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.holder.loader.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                final StreamOptionListener streamOptionListener =
-                        new StreamOptionListener(this, qualities, this.episode, 1);
-                builder.setItems(labels, streamOptionListener);
-                builder.show();
-            } else {
-                Toast.makeText(this.holder.loader.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // When isList is false, the first option's URL plays at once, which needs a non-null,
+        // non-empty list. Otherwise the user picks from a dialog of quality labels.
+        if (!isList) {
             ContentLoader.EpisodeHolder.playStream(
                     this.holder, this.episode, qualities.get(0).url);
+            return;
         }
+        if (qualities == null) {
+            showToast("NULL");
+            return;
+        }
+        showQualityDialog(qualities);
     }
     
     @Override
     public void onError() {
-        Toast.makeText(this.holder.loader.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+    
+    /** Shows the quality picker; dialog item i is option i of qualities. */
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        final CharSequence[] labels = labelsOf(qualities);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.holder.loader.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.holder.loader.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        final StreamOptionListener streamOptionListener =
+                new StreamOptionListener(this, qualities, this.episode, 1);
+        builder.setItems(labels, streamOptionListener);
+        builder.show();
+    }
+    
+    /** Labels follow the list order, so label i belongs to option i of qualities. */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).quality;
+        }
+        return labels;
+    }
+    
+    private void showToast(String text) {
+        Toast.makeText(this.holder.loader.context, text, Toast.LENGTH_SHORT).show();
     }
 }
